The delete image in the search panel wipes the whole search history for that listing type as soon as it is tapped. Nothing asks first, and a user who wants rid of one misspelt or embarrassing word has to lose every other word too. Tapping the image should instead show the stored words and let the user delete only the ones they choose, clear everything, or back out with nothing changed. The words kept must stay in order and still be there next time. A half-made choice should survive a screen rotation.

The delete image handler does four things in a row: it gives historyAdapter null data, clears list_history, removes the stored key built from "list_history" plus the type, and hides layout_history. Once the double-click check passes, there is no step between the tap and the loss. The words are gone from memory and from storage together, so there is nothing to return to.

The cause is that the handler knows only one operation. The storage side can already do more: the hot-word listener writes a changed list back with ConfigHelper.putListData and then calls getHistoryData to show what was saved. Removing some of the words is the same operation with a shorter list, so what is really missing is a way for the user to say which words should go.

I choose a platform AlertDialog with a multiple-choice list. It fits the existing delete image, needs no new layout, and offers three clear ways out: delete what is ticked, clear all, or cancel. Nothing is ticked at first, so a stray tap on the image followed by cancel costs nothing.

The alternative the code suggests is a long press on a word in the history list itself. That rests on how SearchAdapter binds its child views, which would have to be checked and probably changed, and it would be hard to discover. It would also leave the one-tap wipe as it is. A plain yes or no question before the wipe is smaller, but it solves only half the problem, because a single word still could not be removed.

Take type 0 with the history nurse, driver, cook, stored under list_history0. Today one tap on the image empties the list, removes list_history0 and hides the section. With the new behaviour the same tap opens a dialog with three unticked words. Ticking driver gives the ticks false, true, false, and confirming keeps nurse and cook, in that order, under the same key. The reload then shows those two. Cancelling leaves all three words where they are.

The second case to get right is ticking every word. If all three are ticked, the remaining list is empty, and saving an empty list followed by a reload is not quite enough. The comment in getHistoryData says that a missing or empty history hides the section while the adapter keeps whatever it held before, so stale words would stay in a hidden list. I therefore route an empty remainder through the same full clearing that runs today, which empties the adapter, the list and the key. The clear-all button uses it too, so both ways lead to the same end state.

I decide what stays by position and not through the equality of DataEntity. The hot-word listener avoids duplicates, but the host activity also calls getHistoryData from its own click handler, probably after storing a typed word, and I should not assume that such a word can never repeat. With positions, ticking one of two equal entries removes exactly that one. The dialog works on its own copy of the list, so the labels, the ticks and the words line up for as long as it is open.

The confirm button should not be usable while nothing is ticked. I disable it in that state and otherwise show the number of ticked words on it, so two ticks read as "Delete (2)". The button has to be fetched after the dialog is shown, because the platform creates the button views at that point. The refresh therefore runs once after showing and again after each tick.

Rotation needs some care. The fragment's view is destroyed and ButterKnife.reset clears the injected views, so a dialog left open would leak its window and could call back into views that are no longer there. I dismiss it in onDestroyView before the reset. To keep the user's choice, the ticks go into the saved state while the dialog is showing and are read back in onCreateView.

Reopening cannot happen in onCreateView itself, because the history is not loaded there. setData is the right moment, since getHistoryData has run by then and list_history holds the stored words. I take the saved ticks once and drop them straight away, so a later load does not bring a closed dialog back. If the number of ticks no longer equals the number of stored words, I do not reopen, because the ticks could then point at the wrong words.

Some small consolidation comes with this. The key "list_history" + type is spelled out separately in the load, the hot-word save and the removal, and the new save would be another place to get it wrong. One helper now builds it, with exactly the same value, so histories already on devices are still found. The hot-word listener's save and reload become one shared step, still in that order, and its handling of which word to drop before adding is untouched.

For the host activity nothing changes in how the fragment is used. It creates the five panels through newInstance with types 0 to 4 and calls getHistoryData, and both keep their signatures. The one difference a user or a UI test notices is that tapping the delete image no longer clears at once, so a test that taps it and expects an empty section has to confirm with the clear-all button first. The dialog title and two of its buttons use plain English constants in the class, while cancel comes from the platform's own string; if the app is translated, the constants should probably move to string resources.

If the in-memory list is empty, the tap does nothing, since there is no word to offer. Today the same tap only clears what is already empty and hides the section, which getHistoryData hides for an empty history anyway. An empty dialog would only be one more thing to close.

Tests should pin down the partial case first: from nurse, driver, cook with driver ticked, list_history0 holds nurse and cook in that order and the section stays visible. Next come ticking all and clear all, both of which should remove the key and hide the section, and cancel, which should leave storage alone. A last test should recreate the activity with one word ticked and check that the dialog returns with the same tick, and that it stays closed after a recreation that follows a cancel.

@@ -4,17 +4,21 @@
  * adapters, then fills the history from ConfigHelper and requests the hot words. Tapping a hot
  * word adds it to the history, saves the history under a per-type key and shows it again. Tapping
  * a word in either list passes the type and the word to the host activity through
- * RefreshSearchListener. The delete image clears the history in memory, in the adapter and in
- * storage.
+ * RefreshSearchListener. The delete image opens a dialog that lists the stored words. There the
+ * user deletes the ticked words, clears the whole history or cancels. An open dialog and its ticks
+ * are restored when the view is recreated from saved state.
  */
 package com.garvenix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -60,6 +64,31 @@
      */
     private List<HotWordEntity.DataEntity> list_history;
 
+    private static final String STATE_HISTORY_TICKS = "history_ticks";
+
+    private static final String TEXT_DELETE_TITLE = "Delete search history";
+
+    private static final String TEXT_DELETE = "Delete";
+
+    private static final String TEXT_CLEAR_ALL = "Clear all";
+
+    /**
+     * The dialog in which history words are chosen for deletion. It is null until the dialog is
+     * first opened and again after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The ticks of deleteDialog, one per history word and in the same order.
+     */
+    private boolean[] historyTicks;
+
+    /**
+     * Ticks read from the saved state, waiting for the history to be loaded. Null when there is no
+     * dialog to reopen.
+     */
+    private boolean[] restoredTicks;
+
     @InjectView(R.id.recyclerView_want_search)
     RecyclerView recyclerView_want;
 
@@ -105,6 +134,9 @@
 
 
         getHotWord();
+
+        // Needs the history loaded above, because the ticks only make sense next to its words.
+        reopenDeleteDialog();
     }
 
     private void getHotWord() {
@@ -160,7 +192,7 @@
     public void getHistoryData() {
 
         // History is kept per type; for example, type 2 uses the key list_history2.
-        list_history = ConfigHelper.getListData("list_history" + type, HotWordEntity.DataEntity.class);
+        list_history = ConfigHelper.getListData(historyKey(), HotWordEntity.DataEntity.class);
         // A missing or empty history gets a fresh list to add to and hides the section; the
         // adapter keeps whatever it held before.
         if (list_history == null || list_history.size() < 1) {
@@ -169,6 +201,114 @@
         } else {
             layout_history.setVisibility(View.VISIBLE);
             historyAdapter.setNewData(list_history);
+        }
+    }
+
+    private String historyKey() {
+        return "list_history" + type;
+    }
+
+    /**
+     * Stores the given words as the history of this type and shows them.
+     */
+    private void saveHistory(List<HotWordEntity.DataEntity> words) {
+        ConfigHelper.putListData(historyKey(), words);
+        // Reloads from storage, so list_history and the visible history match what was just saved.
+        getHistoryData();
+    }
+
+    /**
+     * Clears the adapter, the in-memory list and the stored key together, so a later
+     * getHistoryData finds nothing.
+     */
+    private void clearHistory() {
+        historyAdapter.setNewData(null);
+        list_history.clear();
+        ConfigHelper.remove(historyKey());
+        layout_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the history words with the given ticks. The array must hold one tick per word.
+     */
+    private void showDeleteDialog(boolean[] ticks) {
+        final List<HotWordEntity.DataEntity> words = new ArrayList<>(list_history);
+        CharSequence[] labels = new CharSequence[words.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = words.get(i).getWords();
+        }
+
+        historyTicks = ticks;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TEXT_DELETE_TITLE)
+                .setMultiChoiceItems(labels, historyTicks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        historyTicks[which] = isChecked;
+                        updateDeleteButton();
+                    }
+                })
+                .setPositiveButton(TEXT_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTicked(words);
+                    }
+                })
+                .setNeutralButton(TEXT_CLEAR_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        // The button views exist only after show.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of ticked words on the delete button and disables it when there are none.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        for (boolean tick : historyTicks) {
+            if (tick) {
+                count++;
+            }
+        }
+        Button button = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? TEXT_DELETE + " (" + count + ")" : TEXT_DELETE);
+    }
+
+    /**
+     * Keeps the words without a tick, in their present order. Words are matched by position, so
+     * one of two equal entries can be deleted alone.
+     */
+    private void deleteTicked(List<HotWordEntity.DataEntity> words) {
+        List<HotWordEntity.DataEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (!historyTicks[i]) {
+                remaining.add(words.get(i));
+            }
+        }
+        // getHistoryData leaves the adapter alone for an empty history, so that case is cleared
+        // explicitly.
+        if (remaining.size() < 1) {
+            clearHistory();
+        } else {
+            saveHistory(remaining);
+        }
+    }
+
+    private void reopenDeleteDialog() {
+        boolean[] ticks = restoredTicks;
+        // Used once, so a later load does not bring back a dialog that was closed.
+        restoredTicks = null;
+        // With a different number of words the ticks could point at the wrong ones.
+        if (ticks != null && ticks.length == list_history.size()) {
+            showDeleteDialog(ticks);
         }
     }
 
@@ -210,10 +350,7 @@
                         list_history.remove(0);
                     }
                     list_history.add(item);
-                    ConfigHelper.putListData("list_history" + type, list_history);
-                    // Reloads from storage, so list_history and the visible history match what was
-                    // just saved.
-                    getHistoryData();
+                    saveHistory(list_history);
                 }
                 RefreshSearchListener activity = (RefreshSearchListener) getActivity();
                 if (activity != null) {
@@ -230,12 +367,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            restoredTicks = savedInstanceState.getBooleanArray(STATE_HISTORY_TICKS);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBooleanArray(STATE_HISTORY_TICKS, historyTicks);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons use the injected views, so it must not outlive them.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -246,12 +399,10 @@
 
         switch (view.getId()) {
             case R.id.img_del_search:
-                // Clears the adapter, the in-memory list and the stored key together, so a later
-                // getHistoryData finds nothing.
-                historyAdapter.setNewData(null);
-                list_history.clear();
-                ConfigHelper.remove("list_history" + type);
-                layout_history.setVisibility(View.GONE);
+                // Nothing is deleted until the user confirms. An empty history offers no choice.
+                if (list_history.size() > 0) {
+                    showDeleteDialog(new boolean[list_history.size()]);
+                }
                 break;
         }
     }
